The list of message field values in a multi-value condition entry does not always survive being stored and read back. Blank values at the end of the list vanish, so a condition on two fields whose second value is blank comes back with one value. A value that clashes with the "~@~" separator is silently cut in the wrong place. Blank values should come back in their positions, including from entries already stored. Lists that cannot be restored faithfully should be refused with an IllegalArgumentException giving the offending value's position. The stored string format must stay as it is.

An entry keeps its message field values as one string. `create` joins the list from the transfer object with "~@~", and `toMultiValueConditonEntryTO` splits the string on the same text to rebuild the list. Those two steps ought to be inverses, since the user edits a list and expects to see that list again. They are not inverses today, and there are two separate reasons.

The first reason is on the reading side. `String.split` with a single argument discards trailing empty strings, and the comment above the call says so: "A~@~" gives only ["A"]. That is written down as a property of the call, but for this data it is a defect. The values are probably matched to message fields by position, so a blank value in the last place means something, and a list that is one shorter than what was stored no longer describes the same condition.

The values make it plain. A stored "A~@~" comes back as ["A"] under the present code and should come back as ["A", ""]. A stored "~@~", which stands for two blank values, comes back as an empty list, because every piece is empty and all of them are dropped. A blank in front or in the middle is unaffected: "~@~B" already gives ["", "B"]. So the loss depends purely on where the blank happens to sit, which is hard for anyone using it to understand.

Passing a negative limit to `split` cures this, because it keeps every trailing piece. The information is already in the stored string, so entries saved earlier benefit as soon as they are read, with no conversion. For a string that does not end in the separator the result is the same with or without the limit. The separator has no characters that are special in a regular expression, so it needs no quoting.

The second reason is on the writing side. The comment in `create` says values must not contain the delimiter, yet nothing holds callers to that. Given ["A~@~B", "C"], the present code stores "A~@~B~@~C" and reads back three values, ["A", "B", "C"]. The entry looks perfectly healthy, and the mistake only shows later as a condition that matches the wrong thing.

There is a subtler form that the comment does not mention. The separator begins and ends with the same character, so it can overlap the tail of the value before it. The list ["A~@", "B"] contains no separator in either value, but it packs to "A~@~@~B". The split finds its first match one character in and returns ["A", "@~B"]. A plain containment check would let that through, so I need a test on the value together with the separator that follows it: the first occurrence in the two combined must start exactly where the value ends.

That overlap only matters when another value follows. ["A", "B~@"] packs to "A~@~B~@" and splits back correctly today, so it must stay acceptable. A value that starts with the last two characters of the separator is harmless too, because the split consumes each separator from left to right before it looks further: ["A", "@~B"] survives. For that reason I check the previous value only once I know there is a next one, and check every value, the last included, for containing the separator outright.

Escaping the separator inside values would accept more lists, and I considered it. It would change what the stored string means, though, and this string is not private to the two methods: the conversion to the newer kind of entry copies it across as it stands. Anything reading the copy would need to learn the escape, and existing strings that happen to hold the escape character would be read differently. A different separator has the same trouble. Refusing the rare list that cannot be represented keeps every stored string valid.

For the refusal I use `IllegalArgumentException`. The methods here declare `APIException`, and a collected validation error would be friendlier, but validation has only the packed string to look at, and by then "A~@~B~@~C" is indistinguishable from three honest values. The check has to happen while the list still exists. Since the exception is unchecked, code that catches only `APIException` probably will not handle it; it still has to be checked whether the callers of `create` should present it in a nicer way. The message names the position, counted from one, and the separator, and leaves out the value itself.

I also want the check never to refuse a list that came out of an entry. It cannot: pieces produced by the split contain no separator, and each piece that has a successor ended at the first possible match, which is precisely the condition being tested. So taking a transfer object from an entry and passing it back to `create` stays possible for old data, even data that was cut wrongly when it was first saved.

Joining stays with `BaseUtil.concatWithDelimiter`, so what is written for an accepted list is what is written now. The fix for blanks relies on that method writing an empty value as nothing between two separators rather than skipping it, which is probably the case but worth confirming. A list that is null goes to it untouched, so whatever it does with null today still applies, and null elements are passed over by the containment check for the same reason.

One ambiguity remains and I leave it alone. An empty list and a list with a single blank value should both pack to an empty string, and an empty string splits to one empty value with or without the limit. Telling them apart would need a change to the stored format. `create` goes on accepting both, as it does now.

The separator is written out in both methods today, with only a comment asking that the two stay equal. With the check there would be a third use, so I give it one named constant and put the packing and unpacking side by side in two small private methods. The class comment and the remarks at both call sites describe the old behaviour and have to be brought in line, and `create` should document when it refuses.

Tests should pin the round trip through `create` and `toMultiValueConditonEntryTO` for ["A", "B"], ["A", ""], ["", ""], ["", "B"] and ["A", "B~@"], each returning an equal list. They should also assert that the packed string for ["A", "B"] is exactly "A~@~B", to guard the format. On the refusing side, ["A~@~B", "C"] and ["A~@", "B"] should both fail naming position 1, and ["A", "B~@~"] should fail naming position 2. An entry given "A~@~" directly through `setMsgFieldValues` should yield two values, which covers data stored earlier.

@@ -3,9 +3,11 @@
  * packed into one string, and its current, original and locked boolean states. Every getter calls
  * get() before reading its field, and every setter wraps the assignment in preSet() and postSet().
  * create builds an entry from a transfer object by joining its field values with the "~@~"
- * delimiter, and toMultiValueConditonEntryTO splits that string back into a list, so the two
- * methods must keep using the same delimiter. MultiValueConditionConfig's conversion sets each
- * entry of this type to published when reading configurations older than 8.2020.
+ * delimiter, and refuses values which that delimiter cannot keep apart.
+ * toMultiValueConditonEntryTO splits the string back into a list and keeps blank values in their
+ * positions. Both go through packMsgFieldValues and unpackMsgFieldValues, which share one
+ * delimiter constant. MultiValueConditionConfig's conversion sets each entry of this type to
+ * published when reading configurations older than 8.2020.
  */
 package com.ixderio.mvcondition.db;
 
@@ -72,6 +74,13 @@
 
     static final FieldInfo itsMsgFieldValuesInfo = new FieldInfo(false, true);
 
+    /**
+     * Separates the message-field values inside the packed string. Entries that are already
+     * stored use it, so it must not change. Note that setMsgFieldValues takes a string that is
+     * already packed and does not check it; only packMsgFieldValues checks the single values.
+     */
+    private static final String MSG_FIELD_VALUES_DELIMITER = "~@~";
+
     private String itsMsgFieldValues;
 
     public Boolean getOriginalValue () throws APIException {
@@ -147,6 +156,10 @@
      * Copies the key ID, description, value, original value and locked flag from the transfer
      * object. A non-null pLogicalID takes priority over the object's own logical ID; if both are
      * null, the logical ID stays unset and subValidate later reports it as blank.
+     * 
+     * @throws IllegalArgumentException
+     *             If the message-field values could not be read back from the packed string as
+     *             they were given, because one of them clashes with the delimiter
      */
     public static MultiValueConditionEntry create (MultiValueConditionEntryTO pTO, String pLogicalID) throws APIException {
         MultiValueConditionEntry answer = new MultiValueConditionEntry();
@@ -159,9 +172,8 @@
             answer.setLogicalID(pTO.getLogicalID());
         }
         
-        // Packs the list into one string joined with "~@~"; values must not contain that
-        // delimiter, or the split in toMultiValueConditonEntryTO will not return the same list.
-        answer.setMsgFieldValues(BaseUtil.concatWithDelimiter(pTO.getMsgFieldValues(), "~@~"));
+        // Refuses values that toMultiValueConditonEntryTO could not split apart again.
+        answer.setMsgFieldValues(packMsgFieldValues(pTO));
         
         answer.setValue(pTO.getValue());
         answer.setOriginalValue(pTO.getOriginalValue());
@@ -170,6 +182,66 @@
         return answer;
     }
 
+    /**
+     * Joins the transfer object's message-field values into one string. Before that, checks that
+     * unpackMsgFieldValues will find the delimiters only where they are put here.
+     * 
+     * @throws IllegalArgumentException
+     *             If a value contains the delimiter, or forms an earlier one together with the
+     *             delimiter that follows it
+     */
+    private static String packMsgFieldValues (MultiValueConditionEntryTO pTO) throws APIException {
+        if (pTO.getMsgFieldValues() != null) {
+            String previous = null;
+            int position = 0;
+            for (Object element : pTO.getMsgFieldValues()) {
+                String value = (String) element;
+                // The last value has no delimiter after it, so a value is checked for running
+                // into its delimiter only once another value is known to follow.
+                if (previous != null && runsIntoDelimiter(previous)) {
+                    throw createDelimiterClash(position);
+                }
+                position++;
+                if (value != null && value.contains(MSG_FIELD_VALUES_DELIMITER)) {
+                    throw createDelimiterClash(position);
+                }
+                previous = value;
+            }
+        }
+        
+        return BaseUtil.concatWithDelimiter(pTO.getMsgFieldValues(), MSG_FIELD_VALUES_DELIMITER);
+    }
+
+    /**
+     * Splits a packed string into its message-field values. The negative limit makes
+     * String.split keep trailing empty strings, so "A~@~" gives ["A",""] and not just ["A"].
+     */
+    private static String[] unpackMsgFieldValues (String pPacked) {
+        return pPacked.split(MSG_FIELD_VALUES_DELIMITER, -1);
+    }
+
+    /**
+     * Returns true if a delimiter put after the value would be found too early. The delimiter
+     * starts and ends with the same character, so "A~@" followed by "~@~" reads as "A", then a
+     * delimiter, then "@~".
+     */
+    private static boolean runsIntoDelimiter (String pValue) {
+        String delimited = pValue + MSG_FIELD_VALUES_DELIMITER;
+        return delimited.indexOf(MSG_FIELD_VALUES_DELIMITER) < pValue.length();
+    }
+
+    /**
+     * Builds the exception for a value that clashes with the delimiter; pPosition counts from 1.
+     */
+    private static IllegalArgumentException createDelimiterClash (int pPosition) {
+        return new IllegalArgumentException("Message field value " + pPosition
+            + " clashes with the delimiter " + MSG_FIELD_VALUES_DELIMITER);
+    }
+
+    /**
+     * Copies this entry into a new transfer object, with the message-field values as a list that
+     * includes the blank ones. An empty packed string gives a list with one blank value.
+     */
     public MultiValueConditionEntryTO toMultiValueConditonEntryTO () throws APIException {
         MultiValueConditionEntryTO answer = new MultiValueConditionEntryTO();
         
@@ -179,9 +251,7 @@
         answer.setLocked(getLocked());
         answer.setValue(getValue());
         answer.setOriginalValue(getOriginalValue());
-        // String.split on "~@~" turns "A~@~B" into ["A","B"]; it drops trailing empty strings, so
-        // "A~@~" gives only ["A"].
-        answer.setMsgFieldValues(VectorOfString.create(getMsgFieldValues().split("~@~")));
+        answer.setMsgFieldValues(VectorOfString.create(unpackMsgFieldValues(getMsgFieldValues())));
         
         return answer;
     }
